The payment page reports itself to analytics under names that depend on the product type it was opened with. Those names are spelled out separately when the page is created, resumed and paused, so every type key appears three times and the start and end names match only because someone typed them alike. Adding a type or correcting a name is easy to get half right, and the loss shows up only in the reports. Each product type should have its names stated once, with all three moments relying on that. Everything sent today must stay exactly the same, including for unmatched types.

The page receives a type key from the bundle and uses it to decide what it calls itself in analytics. Today that decision is made three times. The creation hook compares `type` with four literal keys and sends `agent.onPageStart`, the resume hook compares it with the same four and sends `agent.onPageResume` plus `CommonUtils.onPageStart`, and the pause hook compares it once more and sends `CommonUtils.onPageEnd`. That makes twelve `if` statements for what is really a four-row table.

The cost is in how the copies depend on each other. The comment in `onPause` says so itself: each name there must match the one started in `onResume` for the same type, or the start and end will not pair up. Nothing enforces that. The agent name has the same problem between `onCreate` and `onResume`, where the same long string with a Chinese half and an English half is typed twice. A slip in any of these compiles and runs without complaint.

The natural next change to this code is a fifth product type. Under the present shape that means three new branches in three methods with four page-name literals between them. Forgetting the one in `onPause` gives a page that starts and never ends. I want that change to be one entry in one place.

What varies per type is small: the key, the name given to `agent`, and the name given to `CommonUtils`. The arguments around them are the same in every branch: product id, order id, `true`, `true` for the page start, and `mContext` for the other service. So the differences are pure data, and a private nested enum with three string fields holds them well. I call it `ReportedPage`, with `agentPage` and `trackerPage` for the two names.

I considered deriving the names from the key instead. The `CommonUtils` names would allow it, since each is the key followed by 订单提交成功. The agent names would not. Three of them follow a pattern in their Chinese half, but the 团队游_ one reads "团队游产品详情|Team_Order_Successful", which speaks of product details rather than a submitted order. The English halves are not derivable from the key at all. A rule with an exception is worse than a plain table, so both names are written out in full.

That odd 团队游_ name deserves a decision. It may well be a copying slip, but it is what the page sends today at both creation and resume, and existing reports are probably keyed on it. Changing it would split the history of that page. I keep the string as it is and put a comment on the constant, so that the next reader does not tidy it in passing.

Another option is to keep the branches and only pull the strings into constants. That removes the spelling risk but leaves twelve comparisons, and a new type could still be missed in one hook. Two string maps would centralise the data but allow a key to be present in one and absent from the other. With an enum constructor that takes all three strings, an incomplete entry does not compile.

The lookup itself happens once, in `onCreate`, and the result is kept in a field. The comment on `type` says that `onCreate` replaces the empty default with the bundle value, and the other two hooks run after creation, so the stored result is ready for them. Looking it up again in each hook would also work, but a single stored answer makes the point directly: whatever was started in `onResume` is what `onPause` ends.

A type that matches none of the keys must go on reporting no named page. The lookup returns null in that case, and each hook does its type-specific reporting only when the field is not null. I prefer this to an extra "unknown" constant, which would need names that must never be sent. The general call to `sendTrackerAppView` with "支付订单" sits outside the condition, so it still runs on every resume whatever the type.

A bundle with no type at all is the awkward case. At present `type.equals("邮轮_")` throws a null pointer exception in `onCreate`, after `setPayListening` has run. I keep the comparison in that direction, `type.equals(page.typeKey)`, and place the lookup after `setPayListening`, so this outcome and its timing stay as they are. Whether the page should tolerate a missing type is a separate question, and quietly answering it here would hide a behaviour change inside a restructuring.

Two inputs show that the result is the same. With type "团队游_", the present lines fail the first two comparisons in each hook, match the third, and send "团队游产品详情|Team_Order_Successful" to the agent at creation and resume, and "团队游_订单提交成功" to `CommonUtils` at resume and pause. With the new lines the lookup returns `GROUP_TOUR`, and its two fields supply those same strings to the same calls in the same order. With an empty type, every `if` is false today and only "支付订单" goes out on resume. Afterwards the lookup returns null and again only "支付订单" goes out.

Nothing outside the class should notice. `UserActivity` compares its own type string with `PAGE` and builds the fragment with the no-argument constructor, and both stay. The enum and the new field are private. The `type` field remains too, because its comment says it is also combined with "支付方式" to build event keys, so the lookup result cannot replace it.

Some comments need to follow. The one on `type` speaks of comparison against four literal keys to choose names, which moves into the lookup. The opening description says the type key chooses the names the hooks report, and it is more useful if it says that this happens once. The warning in `onPause` about matching names turns from a duty on the reader into a statement of why they match.

A test should drive the fragment through create, resume and pause for each of the four keys and record what `agent` and `CommonUtils` receive, checking against literal strings rather than the enum's own values, otherwise a typo in the table would pass. It should assert that the name started on resume equals the one ended on pause, that the product and order ids go with the page start, and that an unmatched type yields only the general "支付订单" view. The static calls probably need some wrapping or a mocking tool to be recorded, which still has to be checked against the project's test setup.

@@ -5,8 +5,8 @@
  * getFlightOrderInfoHttp fetches it, and its subscriber stores the result and calls initView.
  * initView fills in the prices, guards the amount field and lists the channels; tapping a channel
  * passes the channel, the typed amount and the order to PayOrder. payOk follows the jump link once
- * payment succeeds, and the type key chooses which analytics page names the lifecycle hooks
- * report.
+ * payment succeeds. The type key is looked up once, in onCreate, to find the analytics page names
+ * that the lifecycle hooks report; ReportedPage lists those names.
  */
 package com.selnetor.spring.view.user.order;
 
@@ -64,6 +64,61 @@
     public static final String PAGE = "TourOrderPaymentPage_PAGE";
 
     /**
+     * The product types that report this page under names of their own. Each constant is the only
+     * place where the type key and its page names are written, so a new type needs one entry here
+     * and no change in the lifecycle hooks.
+     */
+    private enum ReportedPage {
+        CRUISE("邮轮_",
+                "邮轮订单提交成功|Cruises_Order_Successful",
+                "邮轮_订单提交成功"),
+        VISA("签证_",
+                "签证订单提交成功|Visa_Order_Successful",
+                "签证_订单提交成功"),
+        /**
+         * The agent name differs in wording from the other three. It is kept as it is, because
+         * changing it would start a new page in the reports.
+         */
+        GROUP_TOUR("团队游_",
+                "团队游产品详情|Team_Order_Successful",
+                "团队游_订单提交成功"),
+        FREE_TOUR("自由行_",
+                "自由行订单提交成功|Free_Order_Successful",
+                "自由行_订单提交成功");
+
+        /**
+         * Value of "type" in the bundle that selects this constant.
+         */
+        private final String typeKey;
+        /**
+         * Name given to agent when the page is created and resumed.
+         */
+        private final String agentPage;
+        /**
+         * Name given to CommonUtils for both the page start and the page end.
+         */
+        private final String trackerPage;
+
+        ReportedPage(String typeKey, String agentPage, String trackerPage) {
+            this.typeKey = typeKey;
+            this.agentPage = agentPage;
+            this.trackerPage = trackerPage;
+        }
+
+        /**
+         * Returns the constant whose key equals the type, or null when there is none.
+         */
+        static ReportedPage forType(String type) {
+            for (ReportedPage page : values()) {
+                if (type.equals(page.typeKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order summary passed in the bundle under "bundle". It supplies the order id for the fetch,
      * the product id for the jump request and the product name given to PayOrder.
      */
@@ -98,10 +153,15 @@
     TextView orderText;
 
     /**
-     * Compared against four literal keys to choose analytics page names, and combined with "支付方式"
-     * to build event keys. onCreate replaces the empty default with the bundle value.
+     * Selects the reportedPage, and is combined with "支付方式" to build event keys. onCreate
+     * replaces the empty default with the bundle value.
      */
     private String type = "";
+    /**
+     * Analytics page names for the type, looked up in onCreate. It is null when the type has no
+     * names of its own, and the lifecycle hooks then report no named page.
+     */
+    private ReportedPage reportedPage;
     /**
      * When true, hideOtaFlight hides the current-amount row. currentPirce is still filled, though,
      * and its text is still sent when a channel is tapped.
@@ -144,63 +204,34 @@
         otaFlight = bundle.getBoolean("otaFlight", false);
         type = bundle.getString("type");
         setPayListening();
-        // The four keys differ, so at most one branch runs and sends onPageStart with the product
-        // and order ids. A type matching none of the keys reports no page start.
-        if (type.equals("邮轮_")) {
-            agent.onPageStart("邮轮订单提交成功|Cruises_Order_Successful", orderInfo.getProductId(), orderInfo.getOrderId(), true, true);
-        }
-        if (type.equals("签证_")) {
-            agent.onPageStart("签证订单提交成功|Visa_Order_Successful", orderInfo.getProductId(), orderInfo.getOrderId(), true, true);
-        }
-        if (type.equals("团队游_")) {
-            agent.onPageStart("团队游产品详情|Team_Order_Successful", orderInfo.getProductId(), orderInfo.getOrderId(), true, true);
-        }
-        if (type.equals("自由行_")) {
-            agent.onPageStart("自由行订单提交成功|Free_Order_Successful", orderInfo.getProductId(), orderInfo.getOrderId(), true, true);
+        // This one lookup also serves onResume and onPause. A type matching none of the keys
+        // reports no page start.
+        reportedPage = ReportedPage.forType(type);
+        if (reportedPage != null) {
+            agent.onPageStart(reportedPage.agentPage, orderInfo.getProductId(), orderInfo.getOrderId(), true, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, whatever the type. The type-specific branches then report the
-        // resume and start a named page that onPause ends.
+        // Runs on every resume, whatever the type. A type with names of its own then also reports
+        // the resume and starts a named page that onPause ends.
         CommonUtils.sendTrackerAppView(mContext, "支付订单");
 
-        if (type.equals("邮轮_")) {
-            agent.onPageResume("邮轮订单提交成功|Cruises_Order_Successful");
-            CommonUtils.onPageStart(mContext, "邮轮_订单提交成功");
-        }
-        if (type.equals("签证_")) {
-            agent.onPageResume("签证订单提交成功|Visa_Order_Successful");
-            CommonUtils.onPageStart(mContext, "签证_订单提交成功");
-        }
-        if (type.equals("团队游_")) {
-            agent.onPageResume("团队游产品详情|Team_Order_Successful");
-            CommonUtils.onPageStart(mContext, "团队游_订单提交成功");
-        }
-        if (type.equals("自由行_")) {
-            agent.onPageResume("自由行订单提交成功|Free_Order_Successful");
-            CommonUtils.onPageStart(mContext, "自由行_订单提交成功");
+        if (reportedPage != null) {
+            agent.onPageResume(reportedPage.agentPage);
+            CommonUtils.onPageStart(mContext, reportedPage.trackerPage);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each name here must match the one started in onResume for the same type, or the page
-        // start and end will not pair up.
-        if (type.equals("邮轮_")) {
-            CommonUtils.onPageEnd(mContext, "邮轮_订单提交成功");
-        }
-        if (type.equals("签证_")) {
-            CommonUtils.onPageEnd(mContext, "签证_订单提交成功");
-        }
-        if (type.equals("团队游_")) {
-            CommonUtils.onPageEnd(mContext, "团队游_订单提交成功");
-        }
-        if (type.equals("自由行_")) {
-            CommonUtils.onPageEnd(mContext, "自由行_订单提交成功");
+        // Ends the page started in onResume. Both read the same trackerPage, so the start and the
+        // end always pair up.
+        if (reportedPage != null) {
+            CommonUtils.onPageEnd(mContext, reportedPage.trackerPage);
         }
     }
 
